DES.doFinal only accepts a whole number of 8-byte blocks in a single call, so a message that arrives in pieces must first be gathered into one array. Please let callers feed a message piece by piece through a public doUpdate, with the same parameters as doFinal and returning the number of bytes written, with doFinal completing the message. init should discard any unfinished message. Input and output ranges that share an array should give the same bytes as separate arrays, in doFinal too, where a forward-shifted output currently overwrites unread input. Existing single-call use must otherwise behave as it does now.

The class has one entry point for data, doFinal, and it treats every call as a complete message. It divides inputLength by 8, throws an EAssertFailure if anything is left over, and then walks the blocks. Nothing is remembered between calls except the direction and the key objects. That works for a caller that already has the whole message in one array, but not for one that receives data in lengths that ignore the block size.

Take a 24-byte message that arrives as 13 bytes and then 11. Today the first doFinal call computes one iteration and a remainder of 5, so it throws with the text "remBytes = 5" before any block is transformed. The second piece would fail in the same way with a remainder of 3. The only way through is for the caller to join the pieces, or to do its own bookkeeping of partial blocks, and that bookkeeping depends entirely on the block size this class owns.

So I want the cipher object to hold the unfinished block itself. An 8-byte array and a count are enough, because fewer than 8 bytes can ever be outstanding between calls. doUpdate transforms every block it can complete and keeps the rest, and doFinal does the same but insists that nothing remains. With the 13 and 11 example, doUpdate writes 8 bytes, returns 8 and holds 5. doFinal then sees a total of 16, fills the held block with 3 new bytes, transforms it, and transforms the last 8 directly.

One alternative is to relax doFinal so that it silently keeps a remainder instead of throwing. I reject that because the existing exception is how a caller learns that it has passed an unpadded message, and a silent remainder would look like success. Another is to pad with zeros at the end. That is also wrong here, since computePad exists so that callers can choose their own padding, and on decryption an incomplete last block is simply an error. A separate method for the intermediate pieces keeps the strictness where it is useful.

The present callers matter most. MessageProtection, PBETool, DESString and RouterConnect all call init and then doFinal, and none of them can have called a method that does not exist yet. For them the held count is always zero, the total equals inputLength, and the bounds checks compare the same numbers in the same order. The exception texts are the same as well: I add the held count to the output message only when it is above zero, because in that case inputLength alone would not explain why the buffer is too small.

The output check does need a new operand. With 5 bytes held, a doFinal call with 11 input bytes writes 16, so checking the output against inputLength would let a 12-byte output through and then fail halfway. I therefore pass the number of bytes that will be written into a shared check. For doFinal that is the whole total, and for doUpdate it is the total rounded down to a block, so a short piece that completes no block needs no output room at all.

Sharing one array between input and output needs more care. MessageProtection encrypts with the same buffer and the same offset on both sides, which is safe today because each block is read before its own place is overwritten. Once bytes are held, that reasoning breaks. With 5 bytes held and equal offsets, the first 8 bytes written cover 3 bytes that have just been consumed and 5 that have not been read yet. Without protection, the new feature would corrupt exactly the style of use the program already has.

The present loop has a related problem even with nothing held. If input and output are the same array, inputOffset is 0, outputOffset is 8 and inputLength is 16, the first block's result lands on bytes 8 to 15, and the second pass then reads that result as if it were input. The second block of output is therefore the transform of already transformed data. No exception is raised. Under the new lines the 16 input bytes are copied aside first, so both output blocks come from the real input.

One condition covers both cases. The writer runs ahead of the reader when outputOffset plus the held count is greater than inputOffset, and it only matters if the output starts before the end of the input range. When both hold for one and the same array, I copy the piece. In the ordinary in-place call the sum equals inputOffset, so there is no copy and no extra memory. It also means that a message fed contiguously in place, such as a second piece read at offset 13 and written at offset 8 with 5 held, needs no copy either.

Copying always would be simpler, but it would charge every caller for a case most never hit. Walking backwards, as a memory move does, would handle a shifted output with nothing held, yet it fits badly with a held block that has to be completed first. The leftover tail must also be saved from the copy and not from the caller's array, because by then the output may have covered it. That is why the same private routine both transforms the blocks and stores the tail.

init has to clear the held count. The key objects are rebuilt there, and a fragment given under the previous key or direction has no meaning under the new one. A finished doFinal leaves the count at zero by itself, so another message can follow under the same key without a new init. If doFinal rejects a remainder, I leave the held bytes alone: the check runs before anything is consumed, and the caller can still supply the missing bytes.

doUpdate needs two checks of its own. A short piece completes no block, so it would never touch the engine, and a forgotten init would go unnoticed until a later init dropped the bytes. I reject that at once. I also reject a negative inputLength, since it would otherwise distort the count. doFinal with nothing held currently does nothing for a negative length that passes its bounds checks, and I keep it that way by storing a tail only when it is positive.

A failure inside the block routines still ends in the existing catch, which prints the exception and rethrows it as an EAssertFailure. By then some blocks may have been written and the held block may have been used, so the message cannot be resumed, and the comment there should say so. I do not try to roll back. I also leave the IDES interface as it is; the callers I know of create DES objects directly, so they can reach the new method, and whether the interface should grow is a separate question.

A test should compare piecewise output with a single doFinal over the same 24 bytes, for every split point and in both directions, and check that the returned counts add up. It should cover pieces too short to complete a block, such as 3 and then 2 bytes, where both calls return 0. It should repeat the comparison in place with equal offsets, and with outputOffset 8 past inputOffset in doFinal. Finally, it should pin that a 20-byte doFinal still throws "remBytes = 4", and that init after a 5-byte doUpdate leaves the next message unaffected.

@@ -1,9 +1,10 @@
 /*
  * DES block cipher set up for one direction per init call, transforming whole 8-byte blocks one at
  * a time through the shared ECB routine. init picks the direction and builds the key schedule and
- * engine from the key bytes. doFinal checks buffer bounds and block alignment, then walks the
- * input block by block, so init must come first. computePad is static so callers can size
- * zero-padded buffers before encrypting.
+ * engine from the key bytes, so it must come first. doUpdate takes a message in pieces of any
+ * length and holds back the bytes of an unfinished block. doFinal takes the last piece, or the
+ * whole message at once, and insists on ending at a block boundary. computePad is static so
+ * callers can size zero-padded buffers before encrypting.
  */
 package progress.message.crypto;
 
@@ -27,17 +28,24 @@
     private JavaDes     javaDesOb;
 
     /**
-     * Set by init and read by doFinal to choose between blockDecrypt and blockEncrypt for every
-     * block.
+     * Set by init and read by transformBlock to choose between blockDecrypt and blockEncrypt for
+     * every block.
      */
     private boolean     m_decrypting;
 
     /**
+     * Input bytes of a block that is not complete yet, always fewer than 8 between calls. Only
+     * the first m_heldLength bytes are meaningful.
+     */
+    private final byte[] m_held = new byte[8];
+    private int         m_heldLength;
+
+    /**
      * Constructor - Does nothing
      */
     public DES() { }
 
-    // opmode 1 encrypts, 2 decrypts
+    // opmode 1 encrypts, 2 decrypts; a message left unfinished by doUpdate is discarded
     public void init(int opmode, byte[] key_material) 
     {
         // Any opmode other than the two Cipher constants is rejected before any key state is
@@ -66,6 +74,9 @@
             
         javaDesKey = new DesKey(key_material, false);
         javaDesOb = new JavaDes(javaDesKey);
+
+        // Bytes held under the previous key or direction cannot be continued with this one.
+        m_heldLength = 0;
     }
 
     protected void blockEncrypt(byte[] in, int inOffset, byte[] out, int outOffset) 
@@ -80,6 +91,15 @@
         javaDesOb.ecb_encrypt(in, inOffset, out, outOffset, false);
     }
 
+    // Transforms one block in the direction chosen by init
+    private void transformBlock(byte[] in, int inOffset, byte[] out, int outOffset) 
+    {
+        if (m_decrypting) 
+            blockDecrypt(in, inOffset, out, outOffset);
+        else 
+            blockEncrypt(in, inOffset, out, outOffset);
+    }
+
     public int blockLength() 
     {
         return 8;
@@ -92,7 +112,7 @@
 
     /**
      * Returns the bytes needed to reach a multiple of 8, for example 13 gives 13 % 8 = 5 and a pad
-     * of 3, while 16 gives 0.
+     * of 3, while 16 gives 0. For a message fed in pieces, dataSize is the length of all of them.
      */
     public static int computePad(int dataSize) 
     {
@@ -106,44 +126,121 @@
         return pad;
     }
 
+    /**
+     * Transforms one piece of a longer message and returns the number of bytes written to output,
+     * always a multiple of 8. Bytes that do not fill a block are held for the next doUpdate or
+     * doFinal call: 13 bytes right after init write 8 and leave 5 held.
+     */
+    public int doUpdate(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) 
+    {
+        // A short piece never reaches the engine, so a missing init would go unnoticed here.
+        if (javaDesOb == null)
+        {
+            throw new EAssertFailure("doUpdate called before init");
+        }
+        if (inputLength < 0)
+        {
+            throw new EAssertFailure("inputLength = " + inputLength);
+        }
+
+        int total = m_heldLength + inputLength;
+        checkBuffers(input, inputOffset, inputLength, output, outputOffset, total - total % 8);
+
+        return processBlocks(input, inputOffset, inputLength, output, outputOffset);
+    }
+
+    private void checkBuffers(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, int outputLength) 
+    {
+        // The output must hold every byte the call writes, which can be more than inputLength
+        // when bytes are held from an earlier piece.
+        if (output.length - outputOffset < outputLength)
+        {
+            throw new EAssertFailure("output.length = " + output.length + ", outputOffset = " + outputOffset + ", inputLength = " + inputLength
+                + (m_heldLength > 0 ? ", heldLength = " + m_heldLength : ""));
+        }
+        if (input.length - inputOffset < inputLength)
+        {
+            throw new EAssertFailure("input.length = " + input.length + ", inputOffset = " + inputOffset + ", inputLength = " + inputLength);
+        }
+    }
+
+    /**
+     * Transforms the last piece of a message, or a whole message when nothing is held. Writes the
+     * held bytes and inputLength bytes together.
+     */
     public void doFinal(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) 
     {
-        // The output must hold inputLength bytes from outputOffset, since each block is written at
-        // the same relative offset as it was read.
-        if (output.length - outputOffset < inputLength)
-        {
-            throw new EAssertFailure("output.length = " + output.length + ", outputOffset = " + outputOffset + ", inputLength = " + inputLength);
-        }
-        if (input.length - inputOffset < inputLength)
-        {
-            throw new EAssertFailure("input.length = " + input.length + ", inputOffset = " + inputOffset + ", inputLength = " + inputLength);
-        }
-
-        // No padding happens here, so the caller must pass a whole number of blocks: 24 bytes
-        // gives 3 iterations at offsets 0, 8 and 16, while 20 bytes leaves 4 and throws.
-        int iterations = inputLength / 8;
-        int remBytes = inputLength % 8;
+        int total = m_heldLength + inputLength;
+        checkBuffers(input, inputOffset, inputLength, output, outputOffset, total);
+
+        // No padding happens here, so the message must end at a block boundary: with nothing held
+        // 24 bytes gives 3 blocks, while 20 bytes leaves 4 and throws. Held bytes are kept then.
+        int remBytes = total % 8;
 
         if (remBytes > 0)
         {
             throw new EAssertFailure("remBytes = " + remBytes);
         }
             
+        processBlocks(input, inputOffset, inputLength, output, outputOffset);
+    }
+
+    /**
+     * Transforms every block that the held bytes and the input complete, holds what is left over
+     * and returns the number of bytes written.
+     */
+    private int processBlocks(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) 
+    {
+        int iterations = (m_heldLength + inputLength) / 8;
+
         try 
         {
-            // Each pass handles one block at offset i * 8 from both starting offsets.
+            byte[] source = input;
+            int position = inputOffset;
+            int end = inputOffset + inputLength;
+
+            // In a shared array the output may run ahead of the input still to be read, so that
+            // input is copied aside. Equal offsets with nothing held need no copy.
+            if (input == output && outputOffset + m_heldLength > inputOffset && outputOffset < end)
+            {
+                source = new byte[inputLength];
+                System.arraycopy(input, inputOffset, source, 0, inputLength);
+                position = 0;
+                end = inputLength;
+            }
+
             for (int i = 0; i < iterations; i++) 
             {
-                if (m_decrypting) 
-                    blockDecrypt(input, inputOffset + i * 8, output, outputOffset + i * 8);
-                else 
-                    blockEncrypt(input, inputOffset + i * 8, output, outputOffset + i * 8);
+                if (m_heldLength > 0)
+                {
+                    // Only the first block can start with held bytes.
+                    int missing = 8 - m_heldLength;
+                    System.arraycopy(source, position, m_held, m_heldLength, missing);
+                    transformBlock(m_held, 0, output, outputOffset);
+                    m_heldLength = 0;
+                    position += missing;
+                }
+                else
+                {
+                    transformBlock(source, position, output, outputOffset + i * 8);
+                    position += 8;
+                }
             }
+
+            int tail = end - position;
+            if (tail > 0)
+            {
+                System.arraycopy(source, position, m_held, m_heldLength, tail);
+                m_heldLength += tail;
+            }
+
+            return iterations * 8;
         }
         catch (Exception e) 
         {
             // Any exception from the block routines, including one raised when init was never
-            // called, is printed and rethrown as an EAssertFailure carrying its text.
+            // called, is printed and rethrown as an EAssertFailure carrying its text. Part of the
+            // message may be consumed by then, so it cannot be continued without a new init.
             e.printStackTrace();
             throw new EAssertFailure(e.toString());
         }
